Paging a tab after the first page stops working as soon as any other tab has been filtered. Once the session holds a filtering result for one table, a request for page 2 of an unfiltered tab finds no filtered entry for it and gets back an empty tab. Unfiltered tabs should keep paging through the original search results whether or not other tabs have been filtered. Only a tab that was itself filtered should page through its filtered results. Filtering results left from an earlier search should also be released when a new search starts, even if that search found no per-table results.

Paging beyond the first page is handled by actionTabPaging, which reads only from the session. The "all" tab takes its own branch. For any other tab it reads the "FILTERING_TAB" map and then makes a single decision. If the map is null, the tab is paged from the per-table search results under "ANOTHER_TAB". If the map exists, it looks only among the filtered entries for one whose schema path matches the tab key. When nothing matches, it drops out of the branch and returns a fresh SearchTabResult.

The comment on the null branch says the fallback is meant for the case where "this table is not filtered". The condition checks something different: whether any table at all has been filtered. Those two only agree until the first filter. actionTabFiltering creates the "FILTERING_TAB" map on the first filter and adds each further filtered table to it. From then on the map is non-null for every tab, filtered or not.

Take a search that finds hits in two tables, A and B, so "ANOTHER_TAB" holds both. The user filters tab A, and "FILTERING_TAB" becomes a map with A's node as its only key. The user then asks for page 2 of tab B. Today filteringTables is non-null, so the code walks the filtered entries, finds no path equal to B's key, and returns an empty SearchTabResult. Tab B is blank although its search results are still in the session. With the change, the code first asks whether B has its own filtered entry. It has none, so B goes down the "ANOTHER_TAB" path and gets page 2 of its search results, with a label of B's name followed by the total match count in parentheses. The same request for page 2 of tab A still finds A's entry and is served from the filtered iterator as before.

The fix I want decides per tab. I will add a small private check that returns true only when the "FILTERING_TAB" map exists and one of its table nodes formats, through getPathInSchema().format(), to the requested key. That is exactly the comparison the filtered loop already uses, so the check and the loop cannot disagree. When the check is true, the filtered loop is certain to find its entry and return. When it is false, the request goes down the existing "ANOTHER_TAB" path. The paging code itself stays as it is: the ListIterator positioning for filtered tabs and the pagingForTab call for search results. Only the condition that picks between them changes.

I considered the other obvious route. The filtered loop could be left as it is, and the search-results lookup could be repeated after it, or moved into a shared method, for the fall-through case. That would either copy the "ANOTHER_TAB" loop or move a block whose comment lines carry deep alignment, for no gain. Putting the decision into the condition leaves both loops untouched and makes the intent readable at the branch: filtered tabs one way, everything else the other.

The "ANOTHER_TAB" path now runs in more situations, so its own guard needs a look. It calls anotherTab.isEmpty() directly. That was already fragile. A search with no hits never stores the map and, because closeRequestResult runs first, leaves the attribute null. After such a search, the fallback would now also be reached when a filter map exists but none of its entries is for this tab. I will make the guard treat a null map the same as an empty one and return an empty SearchTabResult, which is what the method already returns when nothing matches.

That scenario leads to a second weakness, in closeRequestResult. After closing the "all" result it reads "ANOTHER_TAB" and returns early when that attribute is null. The filtering results further down are then neither closed nor cleared. A search with no per-table hits followed by a filter on a tab would therefore leave "FILTERING_TAB" in place into the next search, with its result sets open. Under the new per-tab decision, a stale filtered entry whose key matches a tab of the new search would be preferred over that tab's fresh results. To trust the check, I need "FILTERING_TAB" to describe only the current search. So the early return becomes a plain conditional around the per-table closing loop, and the method always goes on to close and clear the filtering results. I keep the existing null check on "FILTERING_TAB" and its own early return, because nothing follows it.

Two other edge cases matter. When a filter produces no records, actionTabFiltering returns a zero-count tab without touching "FILTERING_TAB". If that table had been filtered before, its older entry stays and paging would still serve it. A zero-count tab offers no second page, so this should not surface in practice, and I leave that path alone. A keyword or tab key that matches no table on either path still ends in an empty SearchTabResult, as it does today.

Callers will notice one thing only: page requests for unfiltered tabs now return data after some other tab was filtered, where they used to come back empty. Results for filtered tabs, for the "all" tab, and for paging before any filter are unchanged. The labels, keys and flags passed to convertResultForTab stay as they are on both paths. No session attribute is renamed and nothing stored changes shape. The no-hit search case now releases filtering results one search earlier than before.

The comments need to follow. The method's Javadoc currently says other tabs use the per-table results "when no filtering has happened". That becomes false, so I will say the fallback applies when that table has not been filtered, even if others have. The header comment lists the session attributes used by tab calls. I will add that a tab is paged from "FILTERING_TAB" only when that tab itself was filtered. The inline comment on the fallback branch should describe the two cases that now reach it. In closeRequestResult, a short note should explain why there is no early return there any more.

A test should pin down the two-table case described above: filter A, request page 2 of B, and expect B's second page with B's label and count rather than an empty result. It should also check that page 2 of A still comes from the filtered results, with A's filtered total in the label. A second test should run a search that finds no per-table hits, filter a tab, run a new search, and then assert that "FILTERING_TAB" is null and that the earlier filter's result sets were closed. A third case should cover a filter map present, "ANOTHER_TAB" absent, and an unfiltered key, and expect an empty result instead of an exception.

Per-table state is set up only in search, actionTabFiltering and closeRequestResult, so I am confident that limiting the change to the paging decision, its guard and the cleanup covers every path that reaches these tabs.

@@ -3,7 +3,8 @@
  * table plus an "all" tab, and serves later requests that page through or filter those tabs. The
  * first search clears and closes earlier results, then stores per-table results in the session
  * under "ANOTHER_TAB". Tab loading, paging and filtering read the "all", "ANOTHER_TAB" and
- * "FILTERING_TAB" session attributes. So a search must run before these other calls can return
+ * "FILTERING_TAB" session attributes; a tab is paged from "FILTERING_TAB" only when that tab
+ * itself has been filtered. So a search must run before these other calls can return
  * data. Each search, including empty ones, is recorded in the user's search history through
  * saveHistory.
  */
@@ -499,9 +500,9 @@
 	/**
 	 * Serves pages after the first from data the session already holds, without running a new
 	 * search. The "all" tab reads the "all" attribute. Other tabs read the stored filtering result
-	 * for their table, or, when no filtering has happened, the per-table results from
-	 * "ANOTHER_TAB". An empty SearchTabResult is returned when no stored entry matches the tab
-	 * key.
+	 * for their table, or, when that table has not been filtered (even if other tabs have been),
+	 * the per-table results from "ANOTHER_TAB". An empty SearchTabResult is returned when no
+	 * stored entry matches the tab key.
 	 */
 	private SearchTabResult actionTabPaging(SearchTabParam tabParam, Session session, UIServiceComponentWriter writer) {
 		String key = tabParam.getTabData().getKey();
@@ -522,12 +523,13 @@
 			Map<SchemaNode, SearchResultGlobalFilter> filteringTables = (Map<SchemaNode, SearchResultGlobalFilter>) session
 					.getAttribute("FILTERING_TAB");
 
-			if (null == filteringTables) {
-				// in case, at that time, this table is not filtered, by other filtering
+			if (!isTabFiltered(filteringTables, key)) {
+				// this table is not filtered, either because nothing is filtered yet or because only
+				// other tabs have been filtered, so it is paged from the search results
 				Map<SchemaNode, SearchResultGlobal> anotherTab = (Map<SchemaNode, SearchResultGlobal>) session
 						.getAttribute("ANOTHER_TAB");
 
-				if (anotherTab.isEmpty()) {
+				if (null == anotherTab || anotherTab.isEmpty()) {
 					return new SearchTabResult();
 				}
 
@@ -601,6 +603,27 @@
 	}
 
 	/**
+	 * Tells whether the tab with the given key has its own entry in the "FILTERING_TAB" map. Only
+	 * then is it paged from its filtering result; a tab without an entry keeps paging through the
+	 * search results even when other tabs have been filtered.
+	 */
+	private boolean isTabFiltered(Map<SchemaNode, SearchResultGlobalFilter> filteringTables, String key) {
+		if (null == filteringTables) {
+			return false;
+		}
+
+		for (SchemaNode filteredTable : filteringTables.keySet()) {
+			// Same comparison as the filtered paging loop, so both agree on which entry belongs
+			// to the tab.
+			if (key.equals(filteredTable.getPathInSchema().format())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Reruns context resolution for the tab's keyword and template and narrows the contexts to the
 	 * chosen dataspaces and datasets. It then filters the tab by the selected fields and returns
 	 * its first page. The full filtered result list is kept in "FILTERING_TAB" so actionTabPaging
@@ -736,20 +759,20 @@
 		Map<SchemaNode, SearchResultGlobal> anotherTab = (Map<SchemaNode, SearchResultGlobal>) session
 				.getAttribute("ANOTHER_TAB");
 
-		if (anotherTab == null) {
-			return;
-		}
-
-		for (Map.Entry<SchemaNode, SearchResultGlobal> entry : anotherTab.entrySet()) {
-			Object value = entry.getValue();
-			SearchResultGlobal result = null;
-
-			if (SearchResultGlobal.class.isInstance(value)) {
-				result = (SearchResultGlobal) value;
-			}
-
-			if (result != null && result.getResultSet() != null) {
-				result.getResultSet().close();
+		// No early return here: filtering results may be stored even when the previous search kept
+		// no per-table results, and they must still be closed and cleared below.
+		if (anotherTab != null) {
+			for (Map.Entry<SchemaNode, SearchResultGlobal> entry : anotherTab.entrySet()) {
+				Object value = entry.getValue();
+				SearchResultGlobal result = null;
+
+				if (SearchResultGlobal.class.isInstance(value)) {
+					result = (SearchResultGlobal) value;
+				}
+
+				if (result != null && result.getResultSet() != null) {
+					result.getResultSet().close();
+				}
 			}
 		}
 
